A label that reacts to clicks can only be drawn with no colour of its own, and a label that takes its colour from a palette or a brush cannot react to clicks. Callers should be able to have both, so clickable labels can match their surroundings.

When `LabelContent` draws, it settles colour and clickability separately. The colour comes from `palette`, then from `brush`, and is 0L when both are null. The click modifier depends only on `onClick` being non-null. The drawing can therefore already handle a coloured, clickable label. What stands in the way is construction: the public constructor taking a `Transformer` passes null for palette, brush and state, while the one taking a `SolidBrush` passes null for the action. One caller in the program builds its clickable entry as `new LabelContent(20, label, onClick)`, so that entry always gets 0L.

I want two more public constructors, one pairing a palette with an action and one pairing a brush and its state with an action, both delegating to the private constructor that takes everything. Opening up that private constructor would be shorter, but it would let callers pass a palette and a brush together, and the brush would then be silently ignored because the palette wins. Two narrow constructors keep one colour source per label. I keep `kind` and `text` first and the action last, as the existing clickable constructor does, and the existing signatures stay as they are.

Take a palette whose `textColor` is 7L and the text "Open". Today `new LabelContent(20, "Open", onClick)` is clickable but yields colour 0L, and no public constructor accepts that palette along with the action. With the change, `new LabelContent(1, "Open", palette, onClick)` yields 7L, and a click calls `onClick.transform("Open")`. A brush whose `color` is 9L gives 9L with the same click behaviour.

A null action passed to either new constructor simply gives a plain coloured label, since the existing null check covers it. The comment above that check should say that the action and the colour are independent, so nobody ties them together later. A test should pin the colour and the transformed text for both pairings, and 0L for the clickable label that has neither palette nor brush.

@@ -41,6 +41,20 @@
         this(kind, text, null, null, null, onClick);
     }
 
+    /**
+     * A clickable label in the palette's text colour; the action receives the label's text.
+     */
+    public LabelContent(int kind, String text, ColorPalette palette, Transformer onClick) {
+        this(kind, text, palette, null, null, onClick);
+    }
+
+    /**
+     * A clickable label in the brush's colour; the action receives the label's text.
+     */
+    public LabelContent(int kind, String text, SolidBrush brush, MutableState state, Transformer onClick) {
+        this(kind, text, null, brush, state, onClick);
+    }
+
     public LabelContent(String text, SolidBrush brush, MutableState state, int kind) {
         this(kind, text, null, brush, state, null);
     }
@@ -68,7 +82,8 @@
         long color = palette != null ? palette.textColor : brush != null ? brush.color : 0L;
         Modifier modifier = BaseModifier.EMPTY;
         // Only labels built with a click action become clickable, and the action receives this
-        // label's own text.
+        // label's own text. The action does not depend on the colour chosen above: a label may
+        // have a palette or a brush and still be clickable.
         if (onClick != null) {
             Function0<Unit> click = () -> {
                 onClick.transform(text);
